ReportTask treats any kind it does not recognise, including negative numbers and anything above 5, as a video upload start event marked as uploaded. A wrong kind number therefore either produces a misleading upload event or fails later with a confusing cast error. Only kinds 0 to 5 are meaningful, and any other kind should be rejected clearly where the task is created.

The switch in `get` handles kinds 0 to 4 explicitly and sends everything else to `default`. There it casts the payload to `byte[]` and builds a `TraceEntry` tagged with `FlowEvent.UPLOAD_VIDEO_START` and `uploaded = true`. The comment above that branch admits it "covers every kind above 4 and any negative kind". The only caller that uses this branch is `DetectionRunnable`, which passes kind 5 with the video bytes. Every other number is a mistake, but the class cannot tell a mistake from a real upload event.

Two inputs show the problem. `new ReportTask(bytes, 7).get()` returns a `TraceEntry` whose tag is the upload-start value, whose `video_byte_count` is `bytes.length`, and whose `uploaded` flag is true. That is a plausible-looking upload event for something that was never a video upload. `new ReportTask(listener, -1).get()` throws `ClassCastException` from the `byte[]` cast. That happens only when `get` runs, probably inside the telemetry manager and far from the call that chose the bad kind.

I want the kind checked once, in the constructor, so a bad value fails with `IllegalArgumentException` at the line that created the task. Validating inside `get` would still fail late and on whatever thread evaluates the supplier. In the switch, the last branch becomes an explicit `case 5`. `default` throws `IllegalStateException`. It cannot be reached once the constructor has checked the kind, but `kind` is public and final, and the method needs a result on every path, so throwing there is clearer than returning a record for an impossible case. I am not moving the payload cast checks into the constructor. The field comment says mismatched payloads fail when `get` runs. `FrameCollector` also reads the kind-0 payload directly as a `CaptureStatusListener` and never hands it to `get`, so checking payload types early would break that use.

Existing callers pass 0, 1, 3 and 5 and the test passes 0 and 1, so none of them notice. Kind 5 with a byte array still returns the same `TraceEntry` with the same tag, count and `uploaded` flag. Kinds 0 to 4 do not change at all. Some comments become false and need mending: the class header says "any other kind" returns the upload entry, the field comment should state the accepted range, and the comment on the last branch should no longer claim to cover other kinds.

A test should pin down three things. Kind 5 with a byte array still yields a `TraceEntry` with `uploaded` true and the right byte count. Kinds -1 and 6 throw `IllegalArgumentException` from the constructor. Construction with 0 and 1 still succeeds, as `SecondCameraShotTest` already relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds telemetry trace records lazily. The constructor stores a payload and a kind number, and
  * get casts the payload by kind and wraps it in a record. Kinds 0 to 4 return a TraceRecord
- * holding the current thread plus a kind-specific tag and data, marked not uploaded. Any other
- * kind returns a TraceEntry for the video upload start event, marked uploaded. In these files,
+ * holding the current thread plus a kind-specific tag and data, marked not uploaded. Kind 5
+ * returns a TraceEntry for the video upload start event, marked uploaded; the constructor rejects
+ * any other kind with IllegalArgumentException. In these files,
  * kind 0 carries a camera exception from CameraSession and kind 1 a FrameCollector, and
  * FrameCollector also reads the payload directly as a status listener.
  */
@@ -25,12 +26,16 @@
 public final class ReportTask implements EventSupplier {
     /**
      * Chooses both the record shape and the payload type that get casts to. A mismatched payload
-     * fails with ClassCastException only when get runs.
+     * fails with ClassCastException only when get runs. Must be between 0 and 5; other values are
+     * rejected by the constructor.
      */
     public final int kind;
     public final Object payload;
 
     public ReportTask(Object obj, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown report kind: " + i);
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -88,9 +93,8 @@
                 traceRecord5.extras = hashMap5;
                 traceRecord5.uploaded = false;
                 return traceRecord5;
-            default:
-                // Covers every kind above 4 and any negative kind, and expects a byte array
-                // payload whose length is recorded.
+            case 5:
+                // Expects a byte array payload whose length is recorded.
                 String valueOf = String.valueOf(FlowEvent.UPLOAD_VIDEO_START);
                 HashMap hashMap6 = new HashMap();
                 hashMap6.put("video_byte_count", Integer.valueOf(((byte[]) this.payload).length));
@@ -99,6 +103,8 @@
                 traceEntry.extras = hashMap6;
                 traceEntry.uploaded = true;
                 return traceEntry;
+            default:
+                throw new IllegalStateException("Unknown report kind: " + this.kind);
         }
     }
 }
